The route table can end up null, and then every host or gateway lookup by SSID crashes instead of returning an empty result. This happens in three cases: a stored value of the JSON literal null, a blank route config sent by the server, or stored JSON that no longer parses. Callers already treat an empty result as "no route" and fall back to their defaults. A missing, null or unreadable config should behave like an empty one. The stored value should also always read back as a table.

The manager holds one `RouteConfig` in memory and copies it as JSON into a preferences entry. `getRouteConfig` is the only way text becomes a table. It checks `TextUtils.isEmpty`, returns a fresh `RouteConfig` for an empty or missing string, and otherwise returns whatever Gson's `fromJson` gives. The lookups `getHostAddress` and `getRouteAddress` call straight into `routeConfig` with no null check, so they rely on that field never being null.

That assumption fails in several ways. Gson's `fromJson` returns null when the document is the literal `null`. It also returns null when the input is only whitespace, because it treats an empty document as null. `TextUtils.isEmpty` lets both through, since neither string has length zero. So `getRouteConfig("null")` yields null, and the next lookup throws a `NullPointerException` rather than returning an empty `Optional`.

The manager can also produce that string itself. `commitToPreferences` has an explicit branch that writes `JsonNull.INSTANCE` when the field is null, and its comment says the stored string then reads `null`. If that ever runs, the next `new RouteManager(context)` loads `"null"`, gets a null table, and every caller that builds a fresh manager to look up a route crashes on the first lookup. Callers do this for reachability checks and for choosing a host.

The third way is corrupted stored JSON. `loadFromPreferences` calls `getRouteConfig` directly, so a `JsonSyntaxException` escapes into the retry helper the constructor uses. A parse failure of stored data is not transient. Reading the same string again gives the same result, so retrying only delays the constructor. If the helper gives up, the field is never assigned and stays null.

Two example inputs show the difference. Take a stored value of `null`. Today the constructor leaves `routeConfig` null, and `getHostAddress("A")` throws. After the change the table is an empty `RouteConfig`, so `getHostAddress("A")` returns an empty `Optional`, and the host-selection caller falls back to `wifiConfig.ipAddress` as it does on a first run. Take a truncated stored value such as `{"routes":[`. Today every attempt inside the constructor throws a syntax exception. After the change the constructor catches it once and installs an empty table. The raw string is still logged by the existing line just before parsing, so the bad value stays traceable.

I fix this where the table is created rather than at the lookups. A null check in `getHostAddress` and `getRouteAddress` would hide the symptom in two places and still leave the field null for any later code. Making `getRouteConfig` always return a table keeps one rule in one place. After parsing, a null result becomes `new RouteConfig()`, the same value the empty-string branch already returns. This is consistent: empty string, blank string and JSON null all mean "no routes".

For corrupted stored data, I catch `JsonParseException` in `loadFromPreferences` around the parse only. The preferences read stays outside the catch, so a real failure reading preferences still reaches the retry helper as before. I catch the parent type rather than `JsonSyntaxException` so that any Gson parse failure of the stored text counts the same. This needs a new import for `JsonParseException`.

`loadRouteConfigFromServer` behaves differently on purpose. Malformed JSON from the server should keep throwing before the assignment, so the previous table survives. That guarantee is documented, and I keep it. A server value of `null` or a blank string is not malformed, though. It now clears the table, exactly as an empty string already does, instead of installing a null that would crash the next lookup. I extend the comment there to say so, because the current wording suggests only malformed input matters.

On the write side, I remove the `JsonNull` branch from `commitToPreferences`. When the field is null, the method now serializes an empty `RouteConfig`, so the stored string always parses back to a table. With the reading fix, a null field should no longer occur after construction. The branch would only matter if the constructor's retry gave up, and writing `null` then is exactly what poisons the next instance. The `JsonNull` import becomes unused and goes with the branch. The old comment about writing the JSON literal null becomes false, so I replace it.

Does this change the stored format? An empty table is written as an ordinary JSON object. Existing non-null tables serialize exactly as before. The example comment with one route and no default SSID stays accurate. Values written earlier as `null` are still read, now as an empty table. Older readers of the preference would get a valid empty object instead of a null, which is strictly easier for them. Nothing on the server side reads this entry, as far as the code suggests, so nothing outside the device depends on the literal `null`.

I also update the field's doc and the header comment to state the invariant: the table is replaced as a whole and is never null once loaded, and null, blank or unreadable stored input yields an empty table. That tells the next maintainer why the lookups need no guard.

The callers keep their current shape. They construct a manager, then call `getHostAddress`, `getRouteAddress` or `loadRouteConfigFromServer` and get back `Optional<String>` or nothing. Valid JSON gives the same tables as before. The only visible differences are three inputs that used to crash lookups or stall the constructor and now produce empty results: JSON null, blank strings, and unparseable stored JSON.

A test should pin down five cases. A stored value of `null` must give empty `Optional`s from both lookups. A whitespace-only stored value must do the same. A truncated stored JSON must construct without throwing and give empty lookups. Passing `"null"` to `loadRouteConfigFromServer` must clear a previously loaded table and store an object rather than `null`. Passing truncated JSON to `loadRouteConfigFromServer` must still throw and keep the previous table for lookups.

@@ -1,6 +1,7 @@
 /*
  * Keeps the route table in memory and mirrors it as JSON in a preferences file. The constructor
- * loads the stored JSON. loadRouteConfigFromServer replaces the in-memory table with newly parsed
+ * loads the stored JSON; a JSON null, blank or unreadable stored value yields an empty table, so
+ * lookups never meet a null table. loadRouteConfigFromServer replaces the in-memory table with newly parsed
  * JSON and then persists it. Host and gateway lookups by SSID go to whichever table is current.
  * Reads use a Gson limited to @Expose fields, while writes use a default Gson.
  */
@@ -13,7 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Streams;
 
 import java.util.Optional;
@@ -39,6 +40,7 @@
 
     /**
      * Replaced as a whole by loadRouteConfigFromServer, never merged with the previous table.
+     * Never null once loaded: input that parses to nothing becomes an empty table.
      */
     private RouteConfig routeConfig;
 
@@ -57,16 +59,12 @@
     private void commitToPreferences() {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
         Gson gson = new Gson();
-        RouteConfig routeConfig = this.routeConfig;
+        // A missing table is written as an empty one rather than as the JSON literal null, so the
+        // stored string always reads back as a table.
+        RouteConfig routeConfig = this.routeConfig != null ? this.routeConfig : new RouteConfig();
         StringBuilder builder = new StringBuilder();
         try {
-            // A null table is written as the JSON literal null rather than skipped, so the stored
-            // string is not empty in that case.
-            if (routeConfig == null) {
-                gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(Streams.writerForAppendable(builder)));
-            } else {
-                gson.toJson(routeConfig, routeConfig.getClass(), gson.newJsonWriter(Streams.writerForAppendable(builder)));
-            }
+            gson.toJson(routeConfig, routeConfig.getClass(), gson.newJsonWriter(Streams.writerForAppendable(builder)));
         } catch (IOException e) {
             // The checked IOException is rethrown wrapped in JsonIOException, so this method declares no
             // checked exception.
@@ -91,7 +89,10 @@
         // Only @Expose fields are read, and @SerializedName maps "default_ssid" and "routes" onto
         // the Java field names.
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        return (RouteConfig) gsonBuilder.create().fromJson(jsonRouteConfig, RouteConfig.class);
+        RouteConfig routeConfig = (RouteConfig) gsonBuilder.create().fromJson(jsonRouteConfig, RouteConfig.class);
+        // Gson returns null for the JSON literal null and for blank input; both mean "no routes",
+        // the same as an empty string.
+        return routeConfig != null ? routeConfig : new RouteConfig();
     }
 
     private void loadFromPreferences() {
@@ -101,7 +102,13 @@
                 , "");
         ((auf) ((auf) logger.c()).H(744)).q("[loadFromPreferences]jsonRouteConfig: %s",
                 jsonRouteConfig);
-        routeConfig = getRouteConfig(jsonRouteConfig);
+        try {
+            routeConfig = getRouteConfig(jsonRouteConfig);
+        } catch (JsonParseException e) {
+            // Stored JSON that does not parse will not parse on a retry either, so it is treated
+            // as an empty table instead of failing the constructor. The raw value is logged above.
+            routeConfig = new RouteConfig();
+        }
     }
 
     public Optional<String> getHostAddress(String ssid) {
@@ -114,7 +121,8 @@
 
     public void loadRouteConfigFromServer(String jsonRouteConfig) {
         // Parsing happens before the assignment, so malformed JSON throws here and leaves the
-        // previous table in place.
+        // previous table in place. A JSON null or blank string is not malformed: like an empty
+        // string, it clears the table.
         RouteConfig routeConfig = getRouteConfig(jsonRouteConfig);
         // The new table serves lookups at once, even before the write below has reached
         // preferences.
